The diary can only be totalled one day at a time. A screen that wants the calories and nutrients eaten over a week or a month has to fetch each diary day's full info, which also looks up and expands that day's norm every time, and then add the results up itself. It also has to work out its own average per day. The database layer should answer both questions for a range of calendar days directly: the summed stats, and the average per diary day. Both should count entries exactly as the single-day view does.

Today the only place that turns diary rows into energy is DayInfo. It builds an IDDayInfo, fills its norm through DayNorm(date), and then queries the foods table between the date's local midnight and the next midnight, in epoch seconds. It resolves each entry to its recipe or product and scales that energy into dayInfo.stats. Recipes are scaled by Amount over IDRecipe.RECIPE_WEIGHT, and products by Amount over the product's Weight. Entries whose recipe or product is gone are skipped with continue. The range methods, DatesBetween, WeekDates and Dates, only return the days that have entries, not what was eaten on them.

So a caller that wants totals for a range has to combine the two. It gets the days from DatesBetween and calls DayInfo once per day. Every one of those calls runs the day_norms query and recomputes the calorie and nutrient targets through IDOperations, only for the norm to be thrown away. The diary chart screen already gets a month of dates from DatesBetween and calls DayNorm per date, so a monthly or weekly total is a natural next need there. The averaging rule also ends up in the activity rather than beside the data.

I want the range query to use exactly the same resolution and scaling rules as DayInfo, so that a week's total equals the sum of its days' stats. The cleanest way is to move the cursor loop out of DayInfo into a private helper. The helper takes a first and last date, inclusive by calendar day, plus the IDEnergy to add into. It returns the resolved foods. Its window is built the same way DatesBetween builds one: from's local midnight, up to the midnight after to, exclusive. DayInfo then passes its date as both ends and keeps its norm lookup. It sets dayInfo.stats first and hands that object in, so the day view still gets the same stats and the same foods in the same date, _id order.

I considered leaving DayInfo alone and building the range total by looping over DatesBetween and summing DayInfo(d).stats. It needs fewer changes, but it keeps the per-day norm work I want to avoid, and it runs one foods query per day instead of one for the range. I also considered a SQL aggregate with SUM and joins to products and recipes. Recipe energy is stored as a string that only IDRecipe's setter understands, so SQL cannot sum it. Keeping the arithmetic in Java through addEnergy is the only consistent option.

Two public methods sit next to WeekDates. StatsBetween(from, to) creates an IDEnergy, runs the helper over the range and returns the total. AverageStatsBetween(from, to) divides that total by the number of days DatesBetween reports for the same range. It reuses addEnergy with a coefficient of 1f / days onto a fresh IDEnergy. Days without entries therefore do not pull the average down, which is what a "per diary day" figure should mean. If no day in the range has entries, it returns the zero IDEnergy instead of dividing by zero. new IDEnergy() already starts at zeros, because DayInfo relies on that when it adds into a fresh one.

Here is an example. Day 1 has 150 units of a product whose Weight is 100 and whose Calories are 200, which gives 1.5 × 200 = 300 kcal. Day 2 has 100 units of a recipe; taking RECIPE_WEIGHT as 200 and the recipe's Calories as 400, that adds 0.5 × 400 = 200 kcal. Today, getting 500 for days 1 to 2 takes two DayInfo calls, two norm lookups and a sum in the caller. With the new methods, StatsBetween over those days gives 500 kcal from one query, and AverageStatsBetween gives 500 × 1/2 = 250. DayInfo for day 1 still reports 300 kcal and the one product entry, as before.

There is one edge I accept and document. The denominator comes from DatesBetween, which counts every day with a row, including a day whose only entries point at a deleted product. Such a day adds nothing to the total but still counts as a diary day. That matches what the charts list as diary days, so the two stay in step. Ranges given with times of day behave like DatesBetween. From day 1 at 18:00 to day 3 at 09:00 covers all of days 1 to 3, because the helper snaps from to its midnight and to to the following midnight.

DayInfo's javadoc stays true, since it still returns the norm, the resolved foods and their summed stats, and still leaves out unresolved entries. The comment about using the same window as DatesBetween moves into the helper and now describes a multi-day window. The "recipe energy is given per 200 g" and product-scaling comments still describe the unchanged coefficients. Only their target changes from dayInfo.stats to the stats argument.

Nothing stored changes. There is no new column, no change to the foods query's columns or ordering, and no change to the existing public signatures. Every current caller of DayInfo, DatesBetween, WeekDates and Dates gets exactly what it gets today.

A test should insert foods across three days, including one entry on the middle day whose product is then deleted. It should check that StatsBetween over the three days equals the sum of the three DayInfo stats, and that AverageStatsBetween divides by three. It should check that a range with no entries yields all zeros. It should also check that an entry one second before the next midnight is counted, while one exactly at the next midnight falls outside the range.

@@ -567,20 +567,52 @@
 	}
 
 	/**
+	 * The summed stats of the diary entries on the days from "from" to "to", inclusive by
+	 * calendar day like DatesBetween. Entries whose product or recipe is no longer stored count
+	 * for nothing, as in DayInfo.
+	 */
+	public IDEnergy StatsBetween(DateTime from, DateTime to) {
+		IDEnergy stats = new IDEnergy();
+		foods(from, to, stats);
+		return stats;
+	}
+
+	/**
+	 * The stats per diary day over the same days: the summed stats divided by the number of days
+	 * DatesBetween gives, so days without entries do not lower it. All zero when no day has any.
+	 */
+	public IDEnergy AverageStatsBetween(DateTime from, DateTime to) {
+		IDEnergy average = new IDEnergy();
+		int days = DatesBetween(from, to).size();
+		if (days > 0) {
+			addEnergy(average, StatsBetween(from, to), 1f / days);
+		}
+		return average;
+	}
+
+	/**
 	 * The day's norm, the day's foods with their product or recipe, and their summed stats.
 	 * Entries whose product or recipe is no longer stored are left out.
 	 */
 	public IDDayInfo DayInfo(DateTime date) {
 		IDDayInfo dayInfo = new IDDayInfo();
 		dayInfo.norm = DayNorm(date);
-		dayInfo.foods = new ArrayList<IDFood>();
 		dayInfo.stats = new IDEnergy();
-
-		// Uses the same window as DatesBetween: local midnight up to the next midnight, in
-		// seconds.
-		DateTime day = date.withTimeAtStartOfDay();
+		dayInfo.foods = foods(date, date, dayInfo.stats);
+		return dayInfo;
+	}
+
+	/**
+	 * The diary entries on the days from "from" to "to", inclusive by calendar day, in date order
+	 * and each with its product or recipe. Entries whose product or recipe is no longer stored are
+	 * left out; the energy of the others is added to stats.
+	 */
+	private ArrayList<IDFood> foods(DateTime from, DateTime to, IDEnergy stats) {
+		ArrayList<IDFood> foods = new ArrayList<IDFood>();
+		// Uses the same window as DatesBetween: local midnight of the first day up to the midnight
+		// after the last one, in seconds.
 		Cursor c = db.rawQuery("SELECT _id, food_id, type, amount, date FROM foods WHERE date >= ? AND date < ? ORDER BY date, _id",
-				args(seconds(day), seconds(day.plusDays(1).withTimeAtStartOfDay())));
+				args(seconds(from.withTimeAtStartOfDay()), seconds(to.plusDays(1).withTimeAtStartOfDay())));
 		while (c.moveToNext()) {
 			IDFood food = new IDFood();
 			food.EntityId = c.getInt(0);
@@ -593,7 +625,7 @@
 				if (recipes.isEmpty()) continue;
 				food.Recipe = recipes.get(0);
 				// recipe energy is given per 200 g
-				addEnergy(dayInfo.stats, food.Recipe.Energy, food.Amount / (float) IDRecipe.RECIPE_WEIGHT);
+				addEnergy(stats, food.Recipe.Energy, food.Amount / (float) IDRecipe.RECIPE_WEIGHT);
 			} else {
 				// "food" and "drink" name the same products (drinks found by search are logged as "food")
 				ArrayList<IDProduct> products = products("p.id = ? AND p.is_custom = ?", String.valueOf(food.FoodId),
@@ -602,12 +634,12 @@
 				food.Product = products.get(0);
 				// Product energy is given per the product's Weight, so amount divided by weight
 				// scales it: an amount of 150 with a weight of 100 adds 1.5 times the values.
-				addEnergy(dayInfo.stats, food.Product.Energy, food.Amount / (float) food.Product.Weight);
-			}
-			dayInfo.foods.add(food);
+				addEnergy(stats, food.Product.Energy, food.Amount / (float) food.Product.Weight);
+			}
+			foods.add(food);
 		}
 		c.close();
-		return dayInfo;
+		return foods;
 	}
 
 	// Day norms
